The zoomable image view ignores its own padding. With any padding set, the fitted picture is sized to the whole view, so it spills past the right and bottom edges. Pinch and double-tap zoom also anchor on the wrong point, offset by the left and top padding. The picture should fit, zoom and stay in place within the area inside the padding, as a normal image view does.

The view computes all geometry against `getWidth()` and `getHeight()`. In `resetMatrix` the fitted `baseMatrix` maps the drawable onto a rect from 0,0 to the full view size. In `applyMatrix` the centring and edge clamping compare the mapped bounds against the same full size. ImageView, however, draws through the image matrix only after translating the canvas by the left and top padding. So the matrix's coordinate space starts at the padding corner, and its usable extent is the view size minus both paddings. Any padding therefore pushes the fitted picture right and down by the left and top padding, and it overflows the right and bottom edges by the left and top padding.

Touch coordinates have the same mismatch. `zoomBy` receives the detector focus or the double-tap point in view coordinates and passes them straight to `postScale`. The matrix works in content coordinates, so the zoom anchor lands `getPaddingLeft()` and `getPaddingTop()` away from the fingers. Take a 1000×1000 view with 50 padding on every side and a 500×500 drawable. Today the base scale is 2, the picture spans content 0..1000 and is drawn at view 50..1050, so 50 pixels are cut off at the right and bottom. A double tap at view x 500 scales about content x 500, which is view x 550. With the fix the base fits a 900×900 area, giving scale 1.8 and the picture drawn at view 50..950. The same tap becomes content x 450, and the centre of the picture stays under the finger.

I considered converting the focus in each listener, `onScale` and `onDoubleTap`. Doing it once in `zoomBy`, right where the point meets the matrix, covers both callers. Scroll deltas need no conversion, because a translation is the same in both spaces. For the size, I prefer two small helpers returning the width and height inside the padding. Then `resetMatrix` and `applyMatrix` cannot drift apart, and the layout check in `resetMatrix` also treats padding that leaves no room like an unlaid view, keeping the identity base. In `applyMatrix` I read the sizes once into locals. I also correct the comments that speak of covering or centring in "the view", including the worked example, which now talks about the content width.

With zero padding, which is probably how the pager controller creates its views, the helpers return exactly `getWidth()` and `getHeight()` and the focus is unchanged. Existing behaviour stays identical there. One gap remains: a padding change after layout does not trigger `onSizeChanged`, so the fit is only refreshed on the next drawable or size change. That is the same as today for every other refit, and I leave it alone.

A test should set padding of 50 on a 1000×1000 view with a 500×500 drawable. After `resetMatrix` it should check that the mapped bounds are 0..900 in content space. After a double tap at the view centre it should check that the content point 450,450 maps to itself. It should also repeat the same checks with zero padding to confirm the current results.

@@ -100,17 +100,27 @@
         return true;
     }
 
-    /** Fits the picture in the view, centred. */
+    /** Width of the area inside the padding, which is where the image matrix places the picture. */
+    private int contentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /** Height of the area inside the padding, which is where the image matrix places the picture. */
+    private int contentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /** Fits the picture inside the view's padding, centred. */
     private void resetMatrix() {
         Drawable drawable = getDrawable();
         scale = 1f;
         baseMatrix.reset();
-        // Without a laid-out view or a sized drawable the base stays identity, so the picture is
-        // drawn at its own size until the next reset.
-        if (drawable != null && getWidth() > 0 && getHeight() > 0
+        // Without room inside the padding or a sized drawable the base stays identity, so the
+        // picture is drawn at its own size until the next reset.
+        if (drawable != null && contentWidth() > 0 && contentHeight() > 0
                 && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
             baseMatrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
-                    new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+                    new RectF(0, 0, contentWidth(), contentHeight()), Matrix.ScaleToFit.CENTER);
         }
         drawMatrix.set(baseMatrix);
         setImageMatrix(drawMatrix);
@@ -126,35 +136,41 @@
         if (scale == 1f) {
             drawMatrix.set(baseMatrix);
         } else {
-            drawMatrix.postScale(factor, factor, focusX, focusY);
+            // The focus is in view coordinates, but the matrix works inside the padding.
+            drawMatrix.postScale(factor, factor, focusX - getPaddingLeft(), focusY - getPaddingTop());
         }
         applyMatrix();
     }
 
-    /** Keeps the zoomed picture covering the view where it is larger than it, centred where not. */
+    /**
+     * Keeps the zoomed picture covering the area inside the padding where it is larger than that
+     * area, centred where not.
+     */
     private void applyMatrix() {
         Drawable drawable = getDrawable();
         if (drawable != null) {
             bounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
             drawMatrix.mapRect(bounds);
+            int width = contentWidth();
+            int height = contentHeight();
             float dx = 0;
             float dy = 0;
-            if (bounds.width() <= getWidth()) {
-                // Narrower than the view, so centre it. At view width 1000 with mapped bounds
-                // 50..850, dx = (1000-800)/2 - 50 = 50, which moves the picture to 100..900.
-                dx = (getWidth() - bounds.width()) / 2 - bounds.left;
+            if (bounds.width() <= width) {
+                // Narrower than the content area, so centre it. At content width 1000 with mapped
+                // bounds 50..850, dx = (1000-800)/2 - 50 = 50, which moves the picture to 100..900.
+                dx = (width - bounds.width()) / 2 - bounds.left;
             } else if (bounds.left > 0) {
-                // Wider than the view, so close any gap showing at the left or right edge.
+                // Wider than the content area, so close any gap showing at the left or right edge.
                 dx = -bounds.left;
-            } else if (bounds.right < getWidth()) {
-                dx = getWidth() - bounds.right;
+            } else if (bounds.right < width) {
+                dx = width - bounds.right;
             }
-            if (bounds.height() <= getHeight()) {
-                dy = (getHeight() - bounds.height()) / 2 - bounds.top;
+            if (bounds.height() <= height) {
+                dy = (height - bounds.height()) / 2 - bounds.top;
             } else if (bounds.top > 0) {
                 dy = -bounds.top;
-            } else if (bounds.bottom < getHeight()) {
-                dy = getHeight() - bounds.bottom;
+            } else if (bounds.bottom < height) {
+                dy = height - bounds.bottom;
             }
             drawMatrix.postTranslate(dx, dy);
         }
